The detail screen tracks whether "Set defaults" and "Clear defaults" can be used in two private boolean fields that sit apart from the buttons. Every branch that picks a button's colour also has to set the matching flag, and the views themselves always report themselves as enabled, including to accessibility services. The enabled or disabled state should live on the button views, with each button's colour and usability set together in one place. Colours, the moment the buttons become usable and what a click does in every case must stay exactly as they are.

Right now the screen keeps two facts about each text button in two different places. The colour goes on the TextView through setTextColor. Whether a click should do anything goes into isClearDefaultsClickable or isSetDefaultsClickable. Each of the three branches in updateUIOnResume writes four statements: two colours and two flags. setDefault and clearDefault then read the flags. Nothing links a colour to its flag except the order of those lines. If someone later changes one branch and forgets the matching flag, the screen will show a black, usable-looking button that ignores clicks, or a grey button that still acts.

This is a hand-rolled copy of something Android views already have. A View knows whether it is enabled. A disabled view does not fire its click listener on touch, and it reports itself as disabled to accessibility services. The private flags add none of that. A TalkBack user hears both buttons as ordinary, usable buttons, even when one of them is grey and does nothing. So the flags are the awkward idiom, and setEnabled and isEnabled on the buttons are the clearer one.

I am keeping the colour handling as it is. The text colours carry one detail that enabled state alone cannot express. In the single-app case, clear is drawn in light_grey instead of medium_grey, even though both buttons are unusable. That distinction has to survive. So I pair the two calls in one small private helper that takes the button, whether it is enabled, and the colour resource. Each branch then reads as two calls, one per button, and a button's colour and usability can no longer be set apart from each other.

I also considered a ColorStateList in a resource file, so the colour would follow the enabled state by itself. That would need new resources, and it still could not express the light-grey case without a second list. It would also move the decision out of the code, where it sits next to the comment that explains it. The helper keeps everything in this class and needs no new imports. TextView.setEnabled and getResources().getColor are already available to the activity.

I checked whether enabling and disabling changes how the buttons look. The colour is set with setTextColor and a plain int, which replaces any state-dependent colour list. So toggling enabled does not recolour the text. These are plain TextViews, not Buttons, so there is probably no stateful background either. The pixels should be the same as today.

One behaviour to preserve is the state before the first update. Today both flags start false, so a click that somehow arrived before updateUIOnResume ran would be ignored. Views start enabled, so without care both buttons would be live in that window. In practice onCreate calls updateUIOnResume right after wiring the listeners, all on the main thread, so no touch can slip in. Still, I disable both buttons right after findViewById. That keeps "unusable until the first update" true by construction and does not rely on ordering. It is two lines with a short comment, and it replaces the initial false of the removed fields.

The guards in setDefault and clearDefault stay, now reading setDefaultsButton.isEnabled() and clearDefaultsButton.isEnabled(). They are not redundant. View.performClick calls the listener whether or not the view is enabled, so a test or any code that calls performClick on a disabled button would otherwise start the settings intent. Touch input on a disabled view never reaches the listener, but performClick does. Keeping the check means clicking, programmatic or not, behaves exactly as it does now. The comment inside setDefault about marking the home list for refresh stays correct and needs no change.

There are two comments to mend. The header comment says setDefault and clearDefault "act only when the flags allow". That becomes "only when their button is enabled". The Javadoc on the two fields goes away along with the fields. The comments inside updateUIOnResume describe the decisions, such as the "android" package meaning no default and the more-than-one-app rule for clear. They still hold word for word, so I leave them as they are. I also keep updateUIOnResume's two-space indentation and use the same indentation for the helper beside it, as the method already does, so the new code matches its neighbours.

Here are two examples. First, a category whose current default resolves to package "android", meaning no default has been chosen. Today clear turns medium_grey with isClearDefaultsClickable false, and set turns black with isSetDefaultsClickable true. Tapping set marks the home fragment for refresh and starts the intent from getIntentForFunction. Afterwards clear is still medium_grey and set is still black. clearDefaultsButton.isEnabled() is false and setDefaultsButton.isEnabled() is true, and tapping set does exactly the same thing.

Second, a category with a real default and only one app in categoryResolveList. Today clear is light_grey, set is medium_grey, and both flags are false, so neither tap does anything. Afterwards the colours are identical, both views report isEnabled() as false, and a performClick on clear returns without touching shouldRefersh or starting an activity. With three apps and a real default, clear is black and enabled, set is medium_grey and disabled. That matches the comment's browser example as before.

No names outside the class change. The two removed fields were private, and the activity's public surface is the same. The only caller code I know of builds an Intent to this class from the categories adapter, and a test helper named details obtains an instance for a category. Neither should need to change. The extra "Current Category" and all handler calls are untouched, so nothing stored or sent elsewhere is affected.

A test should pin down the three button states after the activity is created for each case: no default, a real default with several apps, and a real default with one app. For each it should assert both the enabled state and the text colour of the two buttons. It should also call performClick on a disabled button and assert that no activity was started and that shouldRefersh was not set. That covers the guards that stay in setDefault and clearDefault and shows that programmatic clicks behave as before.

@@ -4,8 +4,8 @@
  * builds the list adapter over categoryResolveList and wires the two text buttons.
  * updateUIOnResume, called from both onCreate and onResume, refills the list and decides which
  * button is active, so the screen is rebuilt whenever the user returns from a settings screen.
- * Clicks go to setDefault or clearDefault, which act only when the flags allow, mark the category
- * home list for reload and start an intent from the handler.
+ * Clicks go to setDefault or clearDefault, which act only when their button is enabled, mark the
+ * category home list for reload and start an intent from the handler.
  */
 package com.dorvolia.defaultappmanager.categorywise;
 
@@ -39,12 +39,6 @@
 	private CategoryDetailsListAdapter applicationsListAdapter;
 	private List<ResolveInfo> categoryResolveList;
 	private DefaultAppHandler defaultAppHandler;
-	/**
-	 * Only updateUIOnResume sets these two flags, which gate the click handlers; they are false
-	 * until the first update runs.
-	 */
-	private boolean isClearDefaultsClickable = false;
-	private boolean isSetDefaultsClickable = false;
 
 	@Override
 	public void onResume() {
@@ -74,6 +68,9 @@
 		categoryApplicationsListView = (ListView) findViewById(R.id.category_details_applications_ListView);
 		clearDefaultsButton = (TextView) findViewById(R.id.category_details_clear_defaults_Button);
 		setDefaultsButton = (TextView) findViewById(R.id.category_details_set_defaults_Button);
+		// Both buttons stay unusable until updateUIOnResume has looked at the current default.
+		clearDefaultsButton.setEnabled(false);
+		setDefaultsButton.setEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(this.categorySelected);
 		getSupportActionBar().setIcon(defaultAppHandler.getIconForFunction(categorySelected));
@@ -112,30 +109,33 @@
     // A current default from the package "android" is handled as no default chosen: clear is
     // greyed and disabled, and set is enabled.
     if ("android".equals(defaultAppHandler.getCurrentDefaultAppForFunction(categorySelected).activityInfo.packageName)) {
-      clearDefaultsButton.setTextColor(getResources().getColor(R.color.medium_grey));
-      setDefaultsButton.setTextColor(getResources().getColor(R.color.black));
-      isClearDefaultsClickable = false;
-      isSetDefaultsClickable = true;
+      showButtonState(clearDefaultsButton, false, R.color.medium_grey);
+      showButtonState(setDefaultsButton, true, R.color.black);
     } else {
       // A real default is set here; clear is enabled only when more than one app handles the
       // category. For example, with three browsers clear turns black, but with a single browser
       // both buttons stay disabled and clear is drawn in a lighter grey.
       if (categoryResolveList.size() > 1) {
-        clearDefaultsButton.setTextColor(getResources().getColor(R.color.black));
-        setDefaultsButton.setTextColor(getResources().getColor(R.color.medium_grey));
-        isClearDefaultsClickable = true;
-        isSetDefaultsClickable = false;
+        showButtonState(clearDefaultsButton, true, R.color.black);
+        showButtonState(setDefaultsButton, false, R.color.medium_grey);
       } else {
-        clearDefaultsButton.setTextColor(getResources().getColor(R.color.light_grey));
-        setDefaultsButton.setTextColor(getResources().getColor(R.color.medium_grey));
-        isClearDefaultsClickable = false;
-        isSetDefaultsClickable = false;
+        showButtonState(clearDefaultsButton, false, R.color.light_grey);
+        showButtonState(setDefaultsButton, false, R.color.medium_grey);
       }
     }
   }
 
+  /**
+   * Colours a button and sets whether it can be used, together, so the two never disagree. The
+   * click handlers check the view's own enabled state.
+   */
+  private void showButtonState(TextView button, boolean enabled, int colorResId) {
+    button.setTextColor(getResources().getColor(colorResId));
+    button.setEnabled(enabled);
+  }
+
   private void setDefault() {
-		if (isSetDefaultsClickable) {
+		if (setDefaultsButton.isEnabled()) {
 			// The launched screen may change the default, so the category home list is told to
 			// reload on its next resume.
 			CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = true;
@@ -145,7 +145,7 @@
 	}
 
 	private void clearDefault() {
-		if (isClearDefaultsClickable) {
+		if (clearDefaultsButton.isEnabled()) {
 			CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = true;
 			// The intent is built from the package of the app that currently resolves for this
 			// category, so that app's defaults are the ones cleared.
